The two drawing contents built with a `changed` argument ignore it. When their recompose block runs, they always hand the drawing helper a hard-coded mask: 55 for one, 1 for the other. Whatever flags the calling composable passed in are lost. The redraw should receive the caller's own change flags, forced to recompose, so that skipping decisions inside the helper match what the caller knew.

Both constructors used for kinds 0 and 1 take an `int changed` parameter, but neither stores it. The class only keeps `kind`, `size`, `seed` and `content`. When `invoke` later runs those branches as a recompose block, `p2` is only null-checked through `getClass()`. The mask given to `CoroutineUtils.drawIndicator` and `ModifierUtils.drawSized` comes from a literal: `ComposeFlags.mask(55)` for kind 0 and `ComposeFlags.mask(1)` for kind 1. Both sites that build these objects assign them to `scope.updateBlock` and pass their own `changed` value. So the intent is clearly to replay the original call with the caller's flags, plus the force bit. Today that value is dropped on the floor. The literal 55 looks like one particular set of flags, 54 with bit 0 set. It probably matched one call shape and is wrong for any other.

The fix is to keep the flags. I add a final int field, assign it in all three constructors, and compute the mask in both branches as `ComposeFlags.mask(this.changed | 1)`. Setting bit 0 keeps the forced behaviour that both literals already have, since 55 and 1 are both odd. Only the remaining bits now come from the caller instead of being invented.

I considered reading the flags from `p2` instead. But in these branches `p2` is the change value supplied by the runtime for the block itself, not the flags of the original call. The constructors already receive the right value, so storing it is the direct fix. The kind 2 constructor takes no flags, and its branch derives its flags from `p2`, so I assign 0 there only to satisfy the final field. That branch never reads it. Its local `changed` variable shadows the field, which is legal and leaves that branch unchanged.

For kind 1 constructed with `changed` = 6, the helper currently receives `mask(1)`. After the fix it receives `mask(7)`, so the bits describing which arguments were stable survive. For kind 0 constructed with `changed` = 54, the result is `mask(55)` both before and after. With `changed` = 0 it drops from `mask(55)` to `mask(1)`, so the helper no longer believes arguments were static when the caller said nothing about them. A test should build both kinds with a few flag values, invoke them with a composer, and check the mask the helper receives. The expected value is `mask(changed | 1)` in every case, including when the caller's value already has bit 0 set.

The class comment says kinds 0 and 1 pass "a fixed flag mask", which becomes false. I reword it to say they pass the change flags their constructor received, forced to recompose. The field gets a short comment of its own. No caller signature changes. The two `scope.updateBlock` assignments still compile as they are and now have their argument honoured.

@@ -1,7 +1,8 @@
 /*
  * One invoke body serves three composable contents, picked by kind, which the constructor that ran
- * has fixed. Kinds 0 and 1 pass size, seed and a modifier to a drawing helper together with a
- * fixed flag mask. Kind 2 emits a sized layout node and renders the stored content lambda inside
+ * has fixed. Kinds 0 and 1 pass size, seed and a modifier to a drawing helper together with the
+ * change flags their constructor received, with the force bit set. Kind 2 emits a sized layout
+ * node and renders the stored content lambda inside
  * it, providing a colour built from seed and a small body text style as composition locals. p1 is
  * the Composer and p2 the Integer change flags in every branch.
  */
@@ -19,6 +20,11 @@
     public final float size;
     public final long seed;
     public final Object content;
+    /**
+     * Change flags of the original call for kinds 0 and 1, replayed with the force bit set when
+     * the content is redrawn. Kind 2 reads its flags from p2 and leaves this at 0.
+     */
+    public final int changed;
 
     public ComposableLambda(UiModifier modifier, float size, long seed, int changed)
     {
@@ -27,6 +33,7 @@
         this.content = modifier;
         this.size = size;
         this.seed = seed;
+        this.changed = changed;
     }
     public ComposableLambda(float size, long seed, UiModifier content, int changed)
     {
@@ -35,6 +42,7 @@
         this.size = size;
         this.seed = seed;
         this.content = content;
+        this.changed = changed;
     }
 
 
@@ -44,6 +52,7 @@
         this.size = size;
         this.seed = seed;
         this.content = content;
+        this.changed = 0;
     }
     @Override
     public final Object invoke(Object p1, Object p2)
@@ -56,7 +65,7 @@
                 ((Integer) p2).getClass();
                 float f = this.size;
                 long seed = this.seed;
-                int mask = ComposeFlags.mask(55);
+                int mask = ComposeFlags.mask(this.changed | 1);
                 CoroutineUtils.drawIndicator(f, mask, seed, composer, wrapModifier);
                 Unit localUnit = Unit.INSTANCE;
                 return localUnit;
@@ -68,7 +77,7 @@
                 ((Integer) p2).getClass();
                 float f2 = this.size;
                 long seed2 = this.seed;
-                int mask3 = ComposeFlags.mask(1);
+                int mask3 = ComposeFlags.mask(this.changed | 1);
                 ModifierUtils.drawSized(f2, mask3, seed2, composer, wrapModifier);
                 Unit localUnit2 = Unit.INSTANCE;
                 return localUnit2;
